The auth gate content lambda passes its loading, enabled and dismissible values on independently. A card that is loading is therefore still handed over as enabled and dismissible unless whoever builds the lambda remembers to work those two out first. Please add an option, chosen when the lambda is constructed, that has a loading card passed on as neither enabled nor dismissible, so a user is not offered input or dismissal halfway through a request. It must be off by default: existing construction calls keep working and forward exactly what they forward today.

The lambda is a plain carrier: it takes fourteen values at construction and, when invoked, hands them to MovieInfoCard in the same order. Three of them, enabled, loading and dismissible, are related in practice, yet the call treats them as strangers. Whatever the constructor received for enabled and dismissible goes straight through, whatever loading says.

That leaves the combination to whoever constructs the lambda. To lock the card during a request, they have to compute enabled and not loading, then dismissible and not loading, and pass the results in place of the real values. Forgetting one of the two is easy, and a half-locked card that is disabled but can still be dismissed is an awkward state. It also means the public enabled and dismissible fields no longer say what the screen asked for, only what was left after the arithmetic. The lambda already holds all three inputs, so it is a natural place to offer the rule once.

It has to be a choice and not a new default. Some screens may well want a loading card that can still be closed, and silently changing what is forwarded would alter them. So I keep the present constructor signature, have it delegate with the option off, and add a second constructor that takes one more boolean, lockWhileLoading, after the changed int. Putting it last leaves the familiar argument order intact, and the differing parameter count means no existing call can become ambiguous between the two.

I considered applying the rule in the constructor, storing enabled and dismissible already reduced. That would be slightly shorter, but the fields would then lose the requested values, and a reader inspecting an instance could not tell a disabled card from a locked one. Doing it at the forwarding call keeps the fields as the caller's own values and limits the rule to the two arguments it concerns. Swapping the callbacks for empty ones while loading is another route, but the card would probably still look active while ignoring taps, which is worse than being passed as disabled.

Take enabled true, dismissible true and loading true. Today MovieInfoCard receives true for both enabled and dismissible. With the option on it receives false for both, while loading itself still arrives as true, so the card can show its progress state. With the same values but loading false, the option makes no difference and both arrive as true. With the option off, the first case still gives true and true, as it does now.

The rule may only switch things off. If enabled is false, dismissible is true and loading is true, the card gets false and false under the option; when a new instance is built with loading false, it gets false and true, the caller's own values again. Combining each flag with the negated lock gives this directly, and a card that was deliberately disabled is never enabled by accident. The class comment says the values are forwarded unchanged, which stops being true once the option exists, so it needs to state the exception.

The change flags passed at the end of the call come from a fixed constant, and I leave that as it is. They do not depend on the captured values today and will not depend on the lock either. It still has to be checked that the constant does not tell the card that enabled or dismissible can be taken as unchanged, since that could hide the switch between locked and unlocked. What the card does with the two flags also lies on its side; here I only promise what is passed.

A test should pin down the forwarded pair for both settings of the option with loading true and false, including a case where enabled starts out false. It should also build an instance through the existing constructor with loading true and confirm that enabled and dismissible arrive as given. A last check that the fields keep the constructor's values while the card is locked would guard the decision to apply the rule only at the call.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that captures fourteen arguments and, when the composer calls it, forwards
- * them unchanged to MovieComposablesKt.MovieInfoCard. It always returns Unit. The values are fixed
- * at construction, so a new instance is needed whenever any of them changes.
+ * them to MovieComposablesKt.MovieInfoCard. They are passed unchanged, except that a lambda built
+ * with lockWhileLoading passes a loading card as neither enabled nor dismissible. It always returns
+ * Unit. The values are fixed at construction, so a new instance is needed whenever any of them
+ * changes.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final boolean dismissible;
     public final Function0 onCancel;
     public final RawAuthGateAction action;
+    /**
+     * Whether enabled and dismissible are forwarded as false while loading is true. The fields
+     * themselves always keep the values given at construction.
+     */
+    public final boolean lockWhileLoading;
 
     /**
      * Arguments come in the same order they are forwarded. The trailing changed int is not stored;
@@ -38,6 +45,18 @@
     public AuthGateContentLambda(AuthGateUiState uiState, Function0 onClose, Function1 onAction, Modifier modifier,
             boolean enabled, boolean visible, boolean loading, boolean expanded, AuthGateConfig config, Function2 content,
             Function0 onConfirm, boolean dismissible, Function0 onCancel, RawAuthGateAction action, int changed) {
+        this(uiState, onClose, onAction, modifier, enabled, visible, loading, expanded, config, content, onConfirm,
+                dismissible, onCancel, action, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of locking the card while it is loading. The
+     * lock only ever turns enabled and dismissible off; a card that was disabled stays disabled.
+     */
+    public AuthGateContentLambda(AuthGateUiState uiState, Function0 onClose, Function1 onAction, Modifier modifier,
+            boolean enabled, boolean visible, boolean loading, boolean expanded, AuthGateConfig config, Function2 content,
+            Function0 onConfirm, boolean dismissible, Function0 onCancel, RawAuthGateAction action, int changed,
+            boolean lockWhileLoading) {
         this.uiState = uiState;
         this.onClose = onClose;
         this.onAction = onAction;
@@ -52,6 +71,7 @@
         this.dismissible = dismissible;
         this.onCancel = onCancel;
         this.action = action;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -63,8 +83,13 @@
         // The flags come from a fixed constant passed through interleaveBits, so they are the same
         // on every call and do not depend on the incoming Integer.
         int updatedChanged = ComposeUtils2.interleaveBits(100663297);
-        MovieComposablesKt.MovieInfoCard(uiState, onClose, onAction, modifier, enabled, visible, loading, expanded,
-                config, content, onConfirm, dismissible, onCancel, action, composer, updatedChanged);
+        // The lock is applied here and not in the constructor, so the fields keep the caller's values.
+        boolean locked = lockWhileLoading && loading;
+        boolean forwardedEnabled = enabled && !locked;
+        boolean forwardedDismissible = dismissible && !locked;
+        MovieComposablesKt.MovieInfoCard(uiState, onClose, onAction, modifier, forwardedEnabled, visible, loading,
+                expanded, config, content, onConfirm, forwardedDismissible, onCancel, action, composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
